The date helpers can only work in the device's default time zone. Parsing a date, formatting a time, writing a full timestamp, checking whether two instants share a day and labelling a day as today or yesterday all follow the phone's setting. A screen or rule that depends on another zone's calendar therefore gets the wrong day or hour.

Callers should be able to name the time zone for each of these operations. A full timestamp in a named zone should optionally show its numeric UTC offset. Calls that name no zone must give exactly what they give today.

The date half of this class has one fixed assumption: the zone is whatever the device says. Parsing and formatting each build a SimpleDateFormat and set TimeZone.getDefault() on it, while the same-day check and the relative-day label each take a Calendar.getInstance(), which uses the same default. No signature offers a way to say otherwise, so a caller who needs another zone has to leave these helpers and rebuild the formatter and the calendar by hand.

This matters because an instant has no day of its own; a day exists only once a zone is chosen. The check-in repository asks isSameDay whether the last check-in falls on the current day, and the visitor list joins a relative day with an HH:mm time. Both are right as long as the phone's own calendar is the intended one. If a rule is ever tied to a fixed zone, two phones with different settings can give different answers for the same pair of instants.

A concrete pair shows it. Take 0 and 57,600,000 milliseconds, which are sixteen hours apart. On a device set to UTC, isSameDay(0, 57,600,000) finds 1970 and day of year 1 for both and returns true. In GMT+08:00 the second instant is exactly midnight of January 2, so the answer there is false. Under the present lines the UTC device has no way to ask for that second answer. With the zone as an argument it passes GMT+08:00 and gets false, while the two-argument call still returns true.

Parsing has the mirror image of this problem. The two profile screens parse "1970-01-01" with "yyyy-MM-dd" to get a minimum birthday, and the result today is midnight in the device's zone: 0 on a UTC phone, -28,800,000 on a GMT+08:00 phone. That suits a date picker and must stay. A caller that wants a zone-independent instant should be able to pass UTC and get 0 on any phone.

I want the zone to be a parameter next to the existing ones, as an overload of each operation. A settable zone on the class would be shorter, but these are static methods called from all over the app, and one screen changing shared state would silently move every other screen's dates. Changing the JVM default with TimeZone.setDefault has the same fault on a larger scale. An argument keeps the choice local to the call that needs it.

The existing signatures stay and hand TimeZone.getDefault() to the new ones. The default is still read at call time, so a user who changes the zone while the app runs is still followed as before. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) pick the calendar by the same default locale and zone, so the day comparison does not shift for present callers. There is then only one implementation per operation, and the zoned and unzoned forms cannot drift apart.

Parsing and formatting currently repeat the same two setup lines. With the zone as a variable, I prefer one private helper that builds a SimpleDateFormat from a pattern and a zone with the application's locale. It keeps creating a new formatter for each call. That is worth preserving, since SimpleDateFormat is mutable and not thread safe, and a shared instance whose zone differs between calls would be an easy source of wrong times.

The relative-day label needs the most care, because it uses the zone in three places. The calendar decides year and day of year for both the given time and the present moment, and two separate branches fall back to a yyyy-MM-dd date. If only the calendar took the zone, the label would be decided in one zone and the fallback date printed in another. For 57,600,000 with GMT+08:00 on a UTC phone, such a half-done version prints "1970-01-01" although the day in the requested zone is "1970-01-02". So both fallbacks have to pass the zone on.

I leave the labelling rule itself alone. It compares days of the year only within one calendar year, so the last day of December seen on the first of January appears as a date and not as yesterday. That is documented behaviour and independent of the zone question. What does change with a zone is when the year boundary falls, and that follows naturally from the calendar being in the requested zone.

A full timestamp raises one further point. "1970-01-01 08:00:00" is fine when it is the reader's own time, but once it may belong to another zone the text alone is ambiguous. I therefore let the zoned timestamp optionally end with the numeric offset, so that 0 in GMT+08:00 reads "1970-01-01 08:00:00 +0800". A boolean fits here, since formatSeconds already decides on its unit suffix that way. The one-argument form passes false, so the title records that use it keep their current text.

For the offset I choose the pattern letter Z over z or X. The z letter yields zone names that depend on locale and platform data, and X is not available on older Android versions. Z gives a short sign-and-digits form everywhere. It also reflects daylight saving for the instant being formatted, which a hand-built suffix from the raw offset would miss.

Two edge cases belong to the caller's side. If the parsed text carries its own zone and the pattern reads it, SimpleDateFormat uses that one and the argument only serves as the fallback; I state this in the comment so nobody expects an override. And TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. Taking a TimeZone object rather than a string keeps that lookup, and the decision about a bad name, with the code that has the name.

The opening comment of the file says that formatting uses the default zone and that day comparisons use a default Calendar. That becomes only half true, so it needs to say that the default applies unless a zone is given. The comments on the existing parse and same-day methods still hold, because those signatures still mean the default zone.

Tests should fix the device default to UTC and then ask for GMT+08:00, because a test in which both zones agree proves nothing. Worth pinning are the parse results 0 and -28,800,000, the same-day pair above in both zones, the timestamp with and without its offset, and the relative-day fallback for 57,600,000. Each unzoned call should also be compared with its zoned form given TimeZone.getDefault(). The today and yesterday labels depend on the current clock, so those cases need instants computed from the present moment in the requested zone, taking care around the new year.

@@ -1,6 +1,7 @@
 /*
  * Date and duration formatting helpers. Pattern-based parsing and formatting use the application's
- * configured locale and the default time zone, and day comparisons use a default Calendar. The
+ * configured locale. Parsing, formatting and day comparisons work in the default time zone unless
+ * the caller passes another one, which decides both the clock fields and where a day begins. The
  * duration formatters split milliseconds or seconds with integer division and zero-pad clock
  * fields.
  */
@@ -24,8 +25,21 @@
      * The time string is interpreted in the device's default time zone.
      */
     public static long parseTime(String time, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, currentLocale());
-        formatter.setTimeZone(TimeZone.getDefault());
+        return parseTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The time string is interpreted in the given time zone. For example, "1970-01-01" with
+     * "yyyy-MM-dd" gives 0 in UTC and -28,800,000 in GMT+08:00. If the string itself carries a
+     * zone that the format reads, that zone is used instead.
+     *
+     * @param time   - text to read
+     * @param format - SimpleDateFormat pattern of the text
+     * @param zone   - time zone the text is written in
+     * @return milliseconds since the epoch
+     */
+    public static long parseTime(String time, String format, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(format, zone);
         Date date = null;
         try {
             date = formatter.parse(time);
@@ -36,8 +50,20 @@
     }
 
     public static String formatTime(long currentTimeMillis, String format) {// format为时间格式
-        SimpleDateFormat formatter = new SimpleDateFormat(format, currentLocale());
-        formatter.setTimeZone(TimeZone.getDefault());
+        return formatTime(currentTimeMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the instant as the clocks of the given time zone show it. For example, 0 with
+     * "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" in GMT+08:00.
+     *
+     * @param currentTimeMillis - milliseconds since the epoch
+     * @param format            - SimpleDateFormat pattern of the result
+     * @param zone              - time zone to show the instant in
+     * @return the formatted time
+     */
+    public static String formatTime(long currentTimeMillis, String format, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(format, zone);
         return formatter.format(new Date(currentTimeMillis));
     }
 
@@ -94,7 +120,21 @@
      * zone.
      */
     public static boolean isSameDay(long day1, long day2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(day1, day2, TimeZone.getDefault());
+    }
+
+    /**
+     * Two instants are the same day when their year and day of year match in the given time zone.
+     * For example, 0 and 57,600,000 ms are the same day in UTC but not in GMT+08:00, where the
+     * second instant is already midnight of January 2.
+     *
+     * @param day1 - milliseconds since the epoch
+     * @param day2 - milliseconds since the epoch
+     * @param zone - time zone that decides where a day begins
+     * @return true if both instants fall on one calendar day of the zone
+     */
+    public static boolean isSameDay(long day1, long day2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(day1);
         int year1 = c1.get(Calendar.YEAR);
         int doy1 = c1.get(Calendar.DAY_OF_YEAR);
@@ -105,7 +145,22 @@
     }
 
     public static String formatDateTime(long time) {
-        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(time, TimeZone.getDefault(), false);
+    }
+
+    /**
+     * For example, 0 in GMT+08:00 gives "1970-01-01 08:00:00", or "1970-01-01 08:00:00 +0800" when
+     * the offset is shown. The offset is the one in force at that instant, daylight saving
+     * included.
+     *
+     * @param time       - milliseconds since the epoch
+     * @param zone       - time zone to show the instant in
+     * @param showOffset - whether to append the numeric UTC offset
+     * @return the formatted date and time
+     */
+    public static String formatDateTime(long time, TimeZone zone, boolean showOffset) {
+        String format = showOffset ? "yyyy-MM-dd HH:mm:ss Z" : "yyyy-MM-dd HH:mm:ss";
+        return formatTime(time, format, zone);
     }
 
     /**
@@ -147,11 +202,34 @@
     }
 
     /**
+     * Builds a new formatter for each call, because SimpleDateFormat is mutable and not thread
+     * safe.
+     */
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, currentLocale());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
      * Only dates in the current calendar year can be labelled today or yesterday. The previous day
      * across a year boundary, and any future date, fall back to the yyyy-MM-dd form.
      */
     public static String formatRelativeDay(long time) {
-        Calendar c1 = Calendar.getInstance();
+        return formatRelativeDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Labels the day as today or yesterday by the calendar of the given time zone. Both the given
+     * time and the current time are placed in that zone, and the yyyy-MM-dd form used for all
+     * other days is written in it too.
+     *
+     * @param time - milliseconds since the epoch
+     * @param zone - time zone that decides where a day begins
+     * @return the label or the date
+     */
+    public static String formatRelativeDay(long time, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(time);
         int year1 = c1.get(Calendar.YEAR);
         int doy1 = c1.get(Calendar.DAY_OF_YEAR);
@@ -166,10 +244,10 @@
             } else if (offset == 1) {
                 return MainApplication.getInstance().getString(R.string.yesterday);
             } else {
-                return formatTime(time, "yyyy-MM-dd");
+                return formatTime(time, "yyyy-MM-dd", zone);
             }
         } else {
-            return formatTime(time, "yyyy-MM-dd");
+            return formatTime(time, "yyyy-MM-dd", zone);
         }
     }
 
